Item views only recognise a LifecycleOwner or FullscreenCallback when their context implements it directly. A view inflated under a themed wrapper around the activity therefore gets no onLifecycleAttached call, and its fullscreenListener stays null. Wrapped contexts should behave like the bare activity.

Both lookups test only the outermost context. onAttachedToWindow uses a safe cast of context to LifecycleOwner, and onCreate assigns fullscreenListener only if context is itself a FullscreenCallback. On Android a view's context is often not the activity: LayoutInflater wraps it in a ContextThemeWrapper when a layout sets android:theme. The wrapper implements neither interface, so both checks fail silently. MedalTallySectionView calls super.onLifecycleAttached, so it overrides a hook that never fires in that situation.

I want to follow the ContextWrapper chain through baseContext and take the first context that has the wanted type. Both places need the same walk, so one private helper with a reified type parameter serves them and keeps them consistent. Casting to Activity after unwrapping would be narrower than today, because any context implementing the interface is accepted now. Finding the lifecycle through the view tree would cover only one of the two lookups. The helper reads only context and keeps no state, so it is safe to call as early as onCreate.

Take an activity that implements both interfaces, wrapped in one ContextThemeWrapper. Under the present lines the cast gives null, onLifecycleAttached is skipped and fullscreenListener stays null. With the walk, the first step rejects the wrapper, the second reaches the activity, and both the hook and the field receive it. If the activity is the context itself, the first step matches and the result is the same as now. For a plain application context that implements neither, the walk ends at a context that is not a ContextWrapper, or at a null base, and returns null. The hook is then skipped and the field is left alone, as today.

The edit mode check and the viewModel.bind() call stay as they are. The comment on fullscreenListener has to change, since the field can now be set from a wrapped context. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus a chain with no match. It should also check that the outermost match wins when two contexts in the chain qualify.

@@ -7,6 +7,7 @@
 package com.android.app.ui.view.items
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import com.android.app.framework.manager.analytics.AnalyticsEvent
@@ -47,9 +48,21 @@
     lateinit var schedulerProvider: handroix.arch.SchedulerProvider
 
     /**
-     * Stays null unless the context implements FullscreenCallback.
+     * Stays null unless the context, or a context it wraps, implements FullscreenCallback.
      */
     protected var fullscreenListener: FullscreenCallback? = null
+
+    /**
+     * Returns the first T among the context and the contexts it wraps, outermost first, or null.
+     */
+    private inline fun <reified T : Any> findInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * Exceptions from analytics are logged under the FeedItemView tag and swallowed, so a tracking
@@ -68,7 +81,7 @@
         // In edit mode injection is skipped in onCreate, so the lifecycle hook and the viewModel
         // access are skipped here too.
         if (!isInEditMode) {
-            (context as? LifecycleOwner)?.let { onLifecycleAttached(it) }
+            findInContext<LifecycleOwner>()?.let { onLifecycleAttached(it) }
             viewModel.bind()
         }
     }
@@ -79,8 +92,7 @@
             App.instance.applicationInjector().viewComponent().build().inject(this)
         }
 
-        if (context is FullscreenCallback)
-            fullscreenListener = context as FullscreenCallback
+        findInContext<FullscreenCallback>()?.let { fullscreenListener = it }
     }
 
     override fun onDetachedFromWindow() {
